When a selected clip-art shape fails to parse or measure, the failure vanishes without a trace. The selection still counts as handled, so a later successful draw keeps the previous shape's width, height and ratio. A failing shape should be reported in the device log with its category and shape index, without flooding it on redraws, and should take its own size once it succeeds.

getPath compares the current category and shape with curCategory and curShape, and on a difference it sets changed and overwrites both fields straight away. Only afterwards does it call MyPath.ParsePath and MyPath.computeBounds. If either throws, the catch block discards the exception, and the fields already claim that the new selection has been dealt with. The caller gets null or an unmeasured path, and nothing says which shape was at fault.

Take curCategory 0 and curShape 0, with the user moving to category 2, shape 1. Today the first call stores 2 and 1, ParsePath throws, and null comes back. On the next call changed is false, so even if parsing now succeeds, intPar[0], intPar[12] and orgRatio still belong to the earlier shape. With the new order the fields stay at 0 and 0 after the failure, so the next call still sees a change. If the bounds are then 300 by 150 at scale 1.5, the parameters become 200 and 100 and orgRatio becomes 2.

I could restore the old values in the catch block, but storing them only once the bounds are known is simpler and leaves nothing to undo. I put the assignment before the setValue calls rather than at the very end, because a parameter setter may well notify something that asks for the path again, and such a nested call should find the selection already remembered, as it does now. One consequence is that going back from a failed shape to the last good one no longer counts as a change, so that shape keeps the size it had, which is right because the failure never touched it. Another is that a shape which parses but can never be measured is parsed with changed set on every call; I accept that, since its size really is still unknown.

The catch stays broad and getPath still does not throw, because a bad shape should not take the drawing down. It now writes a warning through the Android log with the exception, the category and the shape index. Both are read first inside the try, so a failure in getClipArt is labelled too. Paths are probably rebuilt on every redraw, so I remember the last reported selection and warn again only when a different one fails. The remembered values start at Integer.MIN_VALUE, so they cannot match the -1 the locals hold if reading the selection itself fails. A flat shape with zero height raises no exception in the float division, so I leave that case alone.

A test should make the first parse of a new selection fail and the second succeed, then check that width, height and orgRatio come from the new bounds. It should also check that repeated failures of one selection give one warning, that a different failing selection gives another, and that an ordinary shape change still resets the size exactly once.

@@ -10,12 +10,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import filters.Filter;
 
 import util.MyPath;
 
 public class ClipArt extends ShapeBase {
+
+    private static final String TAG = "ClipArt";
+
+    // The selection whose failure was reported last; MIN_VALUE means none so far.
+    private int failedCategory = Integer.MIN_VALUE;
+    private int failedShape = Integer.MIN_VALUE;
 
     public ClipArt(Filter.EffectType effectType, Bitmap org) {
         super(effectType, org);
@@ -80,17 +87,17 @@
     @Override
     public Path getPath(float x, float y, float scale, boolean useImagePoints) {
         Path path = null;
+        // Declared outside the try block so that a failure can be reported with them.
+        int category = -1;
+        int shape = -1;
         try {
+            category = getCategory();
+            shape = getShapeType();
+
             PathData pathData = getClipArt();
             if (pathData != null) {
-                boolean changed = false;
                 // The change flag is passed to ParsePath as well as used below.
-                if (curCategory != getCategory() || curShape != getShapeType()) {
-                    changed = true;
-
-                    curCategory = getCategory();
-                    curShape = getShapeType();
-                }
+                boolean changed = curCategory != category || curShape != shape;
 
                 // Width comes from intPar[0] and height from intPar[12], both multiplied by the
                 // display scale.
@@ -103,6 +110,11 @@
                 if (changed) {
                     RectF bounds = MyPath.computeBounds(path);
 
+                    // Remembered only now that the shape is parsed and measured, so that after a
+                    // failure the next call still treats the selection as new.
+                    curCategory = category;
+                    curShape = shape;
+
                     // Dividing by scale stores the size in unscaled units. For example, bounds 300
                     // px wide at scale 1.5 store 200.
                     intPar[0].setValue((int)(bounds.width() / scale));
@@ -110,7 +122,14 @@
                     orgRatio = bounds.width() / bounds.height();
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Repeated failures of the same selection are reported once, not on every redraw.
+            if (failedCategory != category || failedShape != shape) {
+                failedCategory = category;
+                failedShape = shape;
+                Log.w(TAG, "Cannot build clip art path: category " + category
+                        + ", shape index " + shape, e);
+            }
         }
         // After an exception, whatever path was assigned is returned; it is null if parsing
         // failed.
